The month grid's layout is only checked for the month the app opens on. The loop in the launch test builds its expectations around today, so it cannot be pointed at any other month. Every month reached with the arrows is checked by a few cells at most. Nothing confirms that browsing gives each month the right start column, the right neighbour-month padding and red Sundays. That includes a 31-day month starting on a Saturday, which needs all six rows. The checks should cover every month of a year, a year boundary, and days that must not be marked.

The launch test does two jobs. It checks the date line above the grid, and then it runs a six-by-seven loop over the grid cells. The loop starts from `Calendar.getInstance()` with the day set to 1, then steps back to the Sunday on or before it. For each cell it compares the day number and the enabled state, and it checks the grey colour for neighbour-month days, the blue-on-green marking for today, and red for Sundays. The loop is the most thorough grid check in the class. It is tied to the current month in two ways. The start date comes from the clock. It also decides which cell is today by comparing only `DAY_OF_MONTH` with today's, which is correct only because the shown month is the current month.

The tests that browse with `browseTo(Calendar.MAY, 2022)` look at a handful of cells through `cellOfDay`. These are the holiday colours, or the note icon on May 30. The arrows test checks only that `waitForMonth` reaches December, then the following January, then December again. Nothing confirms that the grid for a browsed month starts in the right column, pads with the right neighbour days, or fills the sixth row when it has to. The comment above the loop claims that six rows cover a 31-day month starting on a Saturday. That case is only exercised when the current month happens to be one.

I want to move the loop into a private helper that takes a month and a year. The launch test can call it with today's month and year, and a new test can call it for every month it browses to. I considered copying the loop into a new test with a different start date, but two copies of roughly thirty lines would drift apart. I also considered parametrising the whole launch test, but it also checks the date line, which only makes sense for today. A helper next to `color` keeps the launch test's meaning unchanged and makes the grid check reusable.

Inside the helper, the start becomes `new GregorianCalendar(year, month, 1)` instead of the clock, and the step back to Sunday stays as it is. `shownMonth` compares against the given month rather than today's. The today branch needs a real date comparison. Today only appears as an enabled cell when the grid shows the current month, so I compare both `YEAR` and `DAY_OF_YEAR` with today's. Comparing only the day of month would wrongly expect blue on, say, the 15th of every browsed month. The order of the branches stays: grey for other months first, then today, then red for column 0. A Sunday today still expects red, as the existing comment says. The GregorianCalendar start is at midnight, unlike the original which carried the current time. This does not matter, because only date fields are read.

For the launch test, the loop and its two setup lines give way to one call with `today.get(Calendar.MONTH)` and `today.get(Calendar.YEAR)`. The `today` variable is already there for the date-line assertion. The expectations for the current month stay as they were, so that test keeps its checks.

The new test browses to January 2022. It then taps the right arrow twelve times, waits with `waitForMonth` before each check, and runs the helper on every month. 2022 is a useful year because January 1, 2022 is a Saturday. For January the helper steps back `1 - 7 = -6` days, to Sunday December 26, 2021. The 1st then sits at index 6, and the 31st at index 36, which is row 5, column 1. That is the sixth row, so the claim in the comment is finally tested. Row 0 holds December 26 to 31 greyed out, and row 5 shows January 30 and 31 followed by February 1 to 5 in grey.

February 2022 is the opposite case. The 1st is a Tuesday, so the step back is two days, to January 30. The 28th lands at index 29, in row 4. Row 5 is made up entirely of grey March days, 6 to 12. The helper checks that these cells are disabled and grey, which no current test does.

The twelfth tap leaves December 2022 for January 2023. January 1, 2023 is a Sunday, so the step back is zero and the grid opens on the 1st in row 0, column 0, with no leading grey days. This is the edge case opposite to the Saturday start. It also crosses the year boundary in the forward direction with the full grid checked, not just the header month. The grid's padding there is mixed too. December 2022 days would be grey at the front if the step back were nonzero. Since it is zero, the trailing February days are what get greyed.

August gets an extra check while the loop is on it. The year pager test already shows that August 2022 has a single seeded holiday on the 17th, and the holiday test shows the grid list's form of day, colon, name and newline. So on the grid screen the list should read exactly "17 : Hari Kemerdekaan RI\n", and the 17th should be red. The holiday list is probably filled by a background load like the notes are. So I first wait on the list text with `waitFor`, as the quick-taps test does for May, and then assert it exactly so that a mismatch fails with a clear message. The colour check on the 17th matches the style of the May holiday test.

The remaining gap is negative checks. The May holiday test confirms the five holiday days are red. It would still pass if every enabled day were red, because the helper only insists on red for Sundays and says nothing about other weekdays. May 1, 2022 is a Sunday, so May 4 is a Wednesday and not among the seeded days 1, 2, 3, 16 and 26. I add an `assertNotEquals` that its text colour is not red. Today cannot be May 4, 2022, so the blue today marking cannot interfere.

In the same spirit, the quick-taps test inserts notes for days 1 to 30 of April and May and checks that the icon on May 30 is visible. It would still pass if the grid showed the icon on every day of May. May has 31 days, and the 31st has no note. Asserting that its icon is not `View.VISIBLE` shows that icons follow the days that have notes. I use not-equals rather than a specific hidden state, so the check holds whether the icon is hidden by `GONE` or `INVISIBLE`. Both negative checks need `assertNotEquals`, which comes from the same JUnit `Assert` class already imported statically. I add it to the imports.

What else has to stay right? `cell(row, col)` and `cellOfDay` probably come from `CalendarScreen` and are used here exactly as before. `waitForMonth` is probably meant to wait until the grid shows the requested month. The holiday test relies on that to read colours right after `browseTo`. The new test relies on it in the same way for Sunday reds and the August holiday. I keep the tap and the wait in separate steps so each month is fully loaded before the helper reads it, rather than tapping rapidly as the quick-taps test does.

The comment in the class header says checks compare the grid with values computed from Calendar or with the seeded holidays of 2022. This stays true. The helper's Javadoc states that the grid must already show the month. The loop's two explanatory comments move with it unchanged, because the Wednesday example and the six-row reasoning still describe the code. No names that other files might use change. The new members are private or are test methods, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 package com.cynono.kalenderindon.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +44,42 @@
      */
     private int color(int id) {
         return ContextCompat.getColor(activity, id);
+    }
+
+    /**
+     * Checks the six rows of the month grid against the given month, from the Sunday on or before
+     * its 1st. Needs the grid to show that month already, as after waitForMonth.
+     */
+    private void assertMonthGrid(int month, int year) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = new GregorianCalendar(year, month, 1);
+        // Steps back from the 1st to the Sunday on or before it: if the 1st is a Wednesday (4), 3
+        // days are subtracted.
+        day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+        // Six rows of seven cover any month, because even a 31-day month that starts on a Saturday
+        // ends in the sixth row.
+        for (int row = 0; row < 6; row++) {
+            for (int col = 0; col < 7; col++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+                TextView text = (TextView) cell(row, col).getChildAt(0);
+                assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text.getText().toString());
+                boolean shownMonth = day.get(Calendar.MONTH) == month;
+                // Days of the neighbouring months are shown disabled and grey.
+                assertEquals(shownMonth, cell(row, col).isEnabled());
+                // Today is only an enabled cell when the grid shows the current month.
+                boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                if (!shownMonth) {
+                    assertEquals(color(R.color.grey_disabled), text.getCurrentTextColor());
+                } else if (isToday) {
+                    // today on a Sunday is a holiday too, and keeps the holiday red
+                    assertEquals(color(col == 0 ? R.color.red : R.color.blue_40), text.getCurrentTextColor());
+                    assertEquals(R.drawable.shape_green_rect,
+                            shadowOf(cell(row, col).getBackground()).getCreatedFromResId());
+                } else if (col == 0) {
+                    assertEquals(color(R.color.red), text.getCurrentTextColor());
+                }
+            }
+        }
     }
 
     /** Turns the year pager to a month and returns that month's page. */
@@ -69,32 +106,8 @@
         TableRow header = (TableRow) ((TableLayout) activity.findViewById(R.id.tableLayout)).getChildAt(0);
         assertEquals("Min", ((TextView) header.getChildAt(0)).getText().toString());
 
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        // Steps back from the 1st to the Sunday on or before it: if the 1st is a Wednesday (4), 3
-        // days are subtracted.
-        day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
-        // Six rows of seven cover any month, because even a 31-day month that starts on a Saturday
-        // ends in the sixth row.
-        for (int row = 0; row < 6; row++) {
-            for (int col = 0; col < 7; col++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-                TextView text = (TextView) cell(row, col).getChildAt(0);
-                assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text.getText().toString());
-                boolean shownMonth = day.get(Calendar.MONTH) == today.get(Calendar.MONTH);
-                // Days of the neighbouring months are shown disabled and grey.
-                assertEquals(shownMonth, cell(row, col).isEnabled());
-                if (!shownMonth) {
-                    assertEquals(color(R.color.grey_disabled), text.getCurrentTextColor());
-                } else if (day.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-                    // today on a Sunday is a holiday too, and keeps the holiday red
-                    assertEquals(color(col == 0 ? R.color.red : R.color.blue_40), text.getCurrentTextColor());
-                    assertEquals(R.drawable.shape_green_rect,
-                            shadowOf(cell(row, col).getBackground()).getCreatedFromResId());
-                } else if (col == 0) {
-                    assertEquals(color(R.color.red), text.getCurrentTextColor());
-                }
-            }
-        }
+        // The grid shows the current month, with today marked.
+        assertMonthGrid(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
     }
 
     @Test
@@ -108,6 +121,31 @@
         waitForMonth(Calendar.JANUARY, year + 1);
         activity.findViewById(R.id.buttonLeft).performClick();
         waitForMonth(Calendar.DECEMBER, year);
+    }
+
+    @Test
+    public void browsingAYearShowsEachMonthFromSunday() {
+        launch();
+        TextView events = activity.findViewById(R.id.textView);
+        // 2022 begins on a Saturday and January has 31 days, so January 31 falls in the sixth row.
+        browseTo(Calendar.JANUARY, 2022);
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            waitForMonth(month, 2022);
+            assertMonthGrid(month, 2022);
+            if (month == Calendar.AUGUST) {
+                // August's single holiday, listed on the year pager's August page too, is red in
+                // the grid and alone in the list.
+                waitFor(() -> events.getText().toString().equals("17 : Hari Kemerdekaan RI\n"));
+                assertEquals("17 : Hari Kemerdekaan RI\n", events.getText().toString());
+                assertEquals(color(R.color.red),
+                        ((TextView) cellOfDay(17, Calendar.AUGUST, 2022).getChildAt(0)).getCurrentTextColor());
+            }
+            activity.findViewById(R.id.buttonRight).performClick();
+        }
+        // The twelfth tap leaves December for January 2023, whose 1st is a Sunday and opens the
+        // first row.
+        waitForMonth(Calendar.JANUARY, 2023);
+        assertMonthGrid(Calendar.JANUARY, 2023);
     }
 
     @Test
@@ -153,6 +191,8 @@
         // Child 1 of a cell is the note icon; a visible icon on May 30 shows that the grid kept
         // May's notes and not a late April result.
         assertEquals(View.VISIBLE, cellOfDay(30, Calendar.MAY, 2022).getChildAt(1).getVisibility());
+        // May 31 has no note, so its icon stays hidden; the icons follow the days, not the month.
+        assertNotEquals(View.VISIBLE, cellOfDay(31, Calendar.MAY, 2022).getChildAt(1).getVisibility());
     }
 
     @Test
@@ -164,6 +204,9 @@
             assertEquals(color(R.color.red),
                     ((TextView) cellOfDay(day, Calendar.MAY, 2022).getChildAt(0)).getCurrentTextColor());
         }
+        // Wednesday May 4 lies between the holidays and keeps the plain colour.
+        assertNotEquals(color(R.color.red),
+                ((TextView) cellOfDay(4, Calendar.MAY, 2022).getChildAt(0)).getCurrentTextColor());
         // One line per holiday, in day order, as day, colon and name, each ending in a newline.
         assertEquals("1 : Hari Buruh\n2 : Hari Raya Idul Fitri 1443 H\n3 : Hari Raya Idul Fitri 1443 H\n"
                         + "16 : Hari Raya Waisak\n26 : Kenaikan Isa Al Masih\n",
